The set of message columns is spelled out separately for looking a column up by name and for listing all columns. Nothing ties the two together. If someone adds a column and updates only one of them, the name lookup rejects a column that the full list contains, or the list silently lacks one that the lookup knows. We want both to follow from a single statement of which columns the table has and in what order, so they cannot disagree. Naming a column twice must fail loudly. Existing results, ordering and exceptions should stay exactly as they are.

The class holds one typed constant per column, and then repeats the whole set twice more. getProperty has a switch with fifteen case labels, each a quoted column name returning the matching constant. getAllProperties has an array literal that names the same fifteen constants again. So each column name exists as a string in its constant and once more as a backquoted string in the switch, and each constant is mentioned in two unrelated places.

The weakness is that these places agree only because someone keeps them in agreement. Suppose a sixteenth column gets a constant and a place in the array but no case label. The code compiles, getAllProperties returns it, and getProperty with its name falls into the default branch and throws IllegalArgumentException for a column that exists. The other omission is quieter: the lookup works and the full list is one short. ImMessageAdapter relies on both methods, so either gap would reach the code that builds queries.

The cure is one ordered list from which both answers are derived. I put a private array named COLUMNS directly after the last constant, in the order the array literal uses today, id first and quickMsgType last. Its position matters, because static fields are initialised in textual order: above the constants, it would refer forward to them by simple name and not compile. A private map from quoted name to property follows it and is filled once, in a static block.

For the map keys I do not want to type the names a third time, so I take them from the properties. The adapter already uses getCursorKey on each of these constants as the ContentValues key, so it is the column name. I pass it through QueryBuilder.quoteIfNeeded, the same call getProperty applies to its argument. That way it does not matter whether the key comes back bare or already quoted, since both sides of the comparison are normalised by the same function.

I consider three alternatives. Keeping the switch and deriving only the array from it does not work, since a switch cannot be enumerated. Collecting the constants by reflection would remove even the list, but the order of declared fields is not guaranteed, and the order is part of what getAllProperties promises. A plain scan over the array inside getProperty would be shorter, yet it would quote up to fifteen names again on every lookup, for no benefit over an index built once.

The switch gives one protection I do not want to lose: two identical case labels do not compile. A map would accept the second put and overwrite the first entry without a word, which could hide a constant pasted with the wrong column string. So the static block checks the value returned by put and throws IllegalStateException naming the column if something was already there. This surfaces when the class is loaded rather than at compile time, but the first use of the table hits it, so it cannot go unnoticed for long.

The choice of map is deliberate too. A switch on a null string throws NullPointerException, and quoteIfNeeded probably hands a null straight back, so that is what a null name gives today. HashMap would answer a null key with null, and the method would then throw IllegalArgumentException instead. TreeMap with natural ordering rejects a null key with NullPointerException, so the failure keeps its type. Natural string ordering is also case-sensitive, which the existing comment in getProperty promises. With fifteen entries the cost of a tree lookup is of no concern.

Take the input msgId. Today it is quoted to `msgId`, matches the third case label and returns msgIdProperty. Afterwards it is quoted the same way, the map holds that key because the constant was built with the name msgId, and the same shared instance comes back. MsgId matches no label today and matches no key afterwards, so it throws in both. The name nickname, which the comment gives as a column of another table, reaches the default branch now and the null check later, with the same exception type and the same message text.

getAllProperties needs some care because it returns a mutable array. Today each call evaluates the literal and hands out a new one, so a caller that writes into its copy harms nobody. Returning COLUMNS itself would expose the shared list. Cloning it would be nearly right, but the clone would have BaseProperty as its runtime element type, and storing another kind of IProperty in it would fail with ArrayStoreException. I therefore allocate an IProperty array of the same length and copy the elements across, which keeps both the freshness and the element type.

The list has to be typed as BaseProperty rather than IProperty, because getProperty returns BaseProperty and I would rather not cast. The raw type matches how the class already writes that return type. As for threads, the map and the array are filled during class initialisation and only read afterwards, so every thread that uses the class sees them complete and no locking is needed.

One gap remains: a constant that is declared but never entered in COLUMNS is missing from both methods. That is at least consistent, and it is a single step to remember, so I state it in the class comment where someone adding a column will read it. The file comment also gains a sentence saying that the lookup and the listing share one list. The public constants, the method signatures and propertyConverter stay untouched, so callers need no change.

A test should walk getAllProperties and assert that getProperty, given each element's getCursorKey, returns that same instance; this ties the two methods together for every future column. It should also pin the length of fifteen, idProperty first and quickMsgTypeProperty last, that the bare and backquoted forms of msgId agree, that MsgId and nickname throw IllegalArgumentException, and that null throws NullPointerException. Finally, overwriting an element of one returned array should leave the next call's result intact.

@@ -3,7 +3,7 @@
  * for ContentValues keys, the primary-key clause and column lookup. The fifteen constants are
  * created at class load and shared. getProperty resolves a name to one of them, propertyConverter
  * offers that lookup to a content provider, and getAllProperties lists them in the same order as
- * the table's columns in the adapter's creation query.
+ * the table's columns in the adapter's creation query. Both work from the one COLUMNS list.
  */
 package com.cytavel.imbundle.db.table;
 
@@ -14,9 +14,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Column properties of the {@link ImMessage} table.
+ * Column properties of the {@link ImMessage} table. A new column needs a constant and an entry in
+ * COLUMNS; a constant missing from COLUMNS is unknown to both getProperty and getAllProperties.
  */
 public final class ImMessageProperties {
 
@@ -55,6 +58,32 @@
   public static final IntProperty quickMsgTypeProperty = new IntProperty(ImMessage.class, "quickMsgType");
 
   /**
+   * Every column once, in table order. Must stay below the constants, which are initialised in
+   * textual order.
+   */
+  private static final BaseProperty[] COLUMNS = new BaseProperty[]{
+      idProperty, myUserGuidProperty, msgIdProperty, dataProperty, typeProperty,
+      fromUserGuidProperty, toUserGuidProperty, tsProperty, localReadProperty, localStateProperty,
+      bizTypeProperty, readReceiptProperty, passengerOrderGuidProperty, driverOrderGuidProperty,
+      quickMsgTypeProperty
+  };
+
+  /**
+   * COLUMNS by quoted name. A TreeMap, unlike a HashMap, rejects a null name with a
+   * NullPointerException instead of reporting it as an unknown column.
+   */
+  private static final Map<String, BaseProperty> PROPERTIES_BY_NAME = new TreeMap<String, BaseProperty>();
+
+  static {
+    for (BaseProperty property : COLUMNS) {
+      String name = QueryBuilder.quoteIfNeeded(property.getCursorKey());
+      if (PROPERTIES_BY_NAME.put(name, property) != null) {
+        throw new IllegalStateException("Column listed more than once: " + name);
+      }
+    }
+  }
+
+  /**
    * Forwards to getProperty, so an unknown name raises the same IllegalArgumentException.
    */
   public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
@@ -68,58 +97,13 @@
     // Names are quoted before matching, so msgId and `msgId` both return msgIdProperty. The match
     // is case-sensitive, so MsgId does not.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-        case "`id`": {
-            return idProperty;
-        }
-        case "`myUserGuid`": {
-            return myUserGuidProperty;
-        }
-        case "`msgId`": {
-            return msgIdProperty;
-        }
-        case "`data`": {
-            return dataProperty;
-        }
-        case "`type`": {
-            return typeProperty;
-        }
-        case "`fromUserGuid`": {
-            return fromUserGuidProperty;
-        }
-        case "`toUserGuid`": {
-            return toUserGuidProperty;
-        }
-        case "`ts`": {
-            return tsProperty;
-        }
-        case "`localRead`": {
-            return localReadProperty;
-        }
-        case "`localState`": {
-            return localStateProperty;
-        }
-        case "`bizType`": {
-            return bizTypeProperty;
-        }
-        case "`readReceipt`": {
-            return readReceiptProperty;
-        }
-        case "`passengerOrderGuid`": {
-            return passengerOrderGuidProperty;
-        }
-        case "`driverOrderGuid`": {
-            return driverOrderGuidProperty;
-        }
-        case "`quickMsgType`": {
-            return quickMsgTypeProperty;
-        }
-        // Names from another table, such as the conversation table's nickname, land here instead
-        // of returning null.
-        default: {
-            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+    BaseProperty property = PROPERTIES_BY_NAME.get(columnName);
+    // Names from another table, such as the conversation table's nickname, are rejected here
+    // instead of returning null.
+    if (property == null) {
+      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+    return property;
   }
 
   /**
@@ -127,6 +111,8 @@
    * matching the column order of the adapter's insert query that includes id.
    */
   public static final IProperty[] getAllProperties() {
-    return new IProperty[]{idProperty, myUserGuidProperty, msgIdProperty, dataProperty, typeProperty, fromUserGuidProperty, toUserGuidProperty, tsProperty, localReadProperty, localStateProperty, bizTypeProperty, readReceiptProperty, passengerOrderGuidProperty, driverOrderGuidProperty, quickMsgTypeProperty};
+    IProperty[] properties = new IProperty[COLUMNS.length];
+    System.arraycopy(COLUMNS, 0, properties, 0, COLUMNS.length);
+    return properties;
   }
 }
